The example program ignores its command-line arguments. Every run prints the same thing: the setting is always called "office", the uninstall password is always "secret", and every event the service publishes is printed between the steps. Someone trying the DM settings service cannot use their own name or password to see how the stored value and its copy reflect them. They also cannot switch off the event lines to read just the results. The example should accept a few simple options for these, with help text, and behave exactly as today when none are given.

Today `main(String[] args)` never reads `args`. The values the run depends on are literals in the body. `service.createSetting(COMPANY, "office")` names the setting. `service.duplicateSetting(COMPANY, "office copy", setting.getId())` names the copy. `change.setUninstallPassword("secret")` sets the password that goes into the overrides. An anonymous subscriber registered on the Guava bus prints a "  published ..." line for every event. A user can only change any of this by editing and recompiling the example, and trying the service with different inputs is the whole point of the example.

I want three options and a help switch. `--name <setting name>` replaces "office". The copy then becomes that name plus " copy", so the existing pairing holds. `--password <uninstall password>` replaces "secret". `--quiet` stops the event lines. `--help` prints a usage line and exits before any database is created. With no arguments, every value falls back to today's literal, so the default output stays as it is now.

I considered a general argument-parsing library, but the file uses only Guava, protobuf, H2 and the project's own classes, and four options do not justify a new dependency. A private static nested `Options` class is enough. Its fields start at the old literals, and a static `parse` walks the array with a string switch. This keeps `main` readable and puts the defaults next to the parsing. Outside the file nothing calls `main` other than the launcher, so the signature stays `main(String[] args) throws IOException`.

Errors stay in the file's plain style. An unknown option throws `IllegalArgumentException` with the option and the usage text. A value option given as the last argument also throws. For that case the helper gets the index after `++i`: when the index equals `args.length`, it reports `args[index - 1]`, which is the option itself. For example, `--name` alone produces "option --name needs a value" followed by the usage. The example already documents one `IllegalArgumentException` for `EndpointService.fromId`, so an exception from a bad command line fits.

For `--quiet` I wrap the whole `guavaBus.register(...)` call in a check on the flag rather than testing the flag inside `print`. The anonymous class then does not capture anything new. With no subscriber, Guava wraps each post in a `DeadEvent`, and nothing listens for that, so nothing is printed. The comment above the registration says each "published" line follows its step. That remains true when the flag is off, and I add a sentence saying quiet mode prints no such lines. The `EventBus` wrapper passed to the service is built the same way in both modes, so the service itself behaves identically.

The name and password flow through the existing calls. `createSetting(COMPANY, options.name)` and `duplicateSetting(COMPANY, options.name + " copy", ...)` replace the literals, and `setUninstallPassword(options.password)` replaces "secret". The comment that only non-null fields of the change are merged and that both are set here remains accurate: `parse` never yields a null, because a value option without an argument throws. The empty string is passed through as given. Whether the service accepts an empty name is up to `createSetting`, and the example does not rely on either outcome.

Two runs show the effect. With no arguments: the setting is named "office", the copy "office copy", the change printed before `updateSettingsOverrides` carries password "secret", and the lines "  published ..." appear after `assignSetting` for `DEVICE_1` and `DEVICE_2`, exactly as now. With `--quiet --name lab --password pw`: the setting is named "lab", the copy "lab copy", the printed change and the stored overrides show "pw", and no "  published" line appears anywhere. The "agent installed", "service 13", overrides, value and company map lines still print.

`--help` sets a flag instead of printing inside `parse`. `main` then prints the usage and returns before the data source is touched, so asking for help does not create the in-memory database or run the schema script. Options may come in any order, and a repeated option takes its last value. That is the usual convention and falls out of the loop without extra code.

The usage text lives in one constant next to the other constants. Both error messages and the help output use it, so they cannot drift apart. The class Javadoc describes the example's purpose rather than how to run it, so I leave it alone.

Tests for an example are usually just a run. The points worth pinning down are these: no arguments reproduces the old output; `--name x` shows "x" and "x copy"; `--password y` shows "y" in the printed change and the overrides; `--quiet` removes every "published" line and nothing else; an unknown option or a dangling `--name` fails with the usage text; and `--help` prints the usage and exits without other output.

@@ -34,11 +34,58 @@
     private static final ByteString DEVICE_1 = ByteString.copyFromUtf8("device-1");
     private static final ByteString DEVICE_2 = ByteString.copyFromUtf8("device-2");
     private static final ByteString UNKNOWN = ByteString.copyFromUtf8("unknown");
+    private static final String USAGE =
+            "usage: DmSettingExample [--help] [--quiet] [--name <setting name>] [--password <uninstall password>]";
 
     private DmSettingExample() {
     }
 
+    /**
+     * Options read from the command line. Each starts at the value the example uses when it is not given.
+     */
+    private static final class Options {
+        private boolean help;
+        private boolean quiet;
+        private String name = "office";
+        private String password = "secret";
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--help":
+                        options.help = true;
+                        break;
+                    case "--quiet":
+                        options.quiet = true;
+                        break;
+                    case "--name":
+                        options.name = valueAt(args, ++i);
+                        break;
+                    case "--password":
+                        options.password = valueAt(args, ++i);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option " + args[i] + "\n" + USAGE);
+                }
+            }
+            return options;
+        }
+
+        private static String valueAt(String[] args, int index) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException("option " + args[index - 1] + " needs a value\n" + USAGE);
+            }
+            return args[index];
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        Options options = Options.parse(args);
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
         JdbcDataSource dataSource = new JdbcDataSource();
         // One named in-memory database. DB_CLOSE_DELAY=-1 keeps it, and the schema INIT created,
         // for the whole run. NON_KEYWORDS=VALUE lets the script use VALUE as a name.
@@ -53,13 +100,15 @@
         defaults.initialize();
         com.google.common.eventbus.EventBus guavaBus = new com.google.common.eventbus.EventBus();
         // The Guava bus delivers on the calling thread, so each "published" line prints right
-        // after the step that caused it.
-        guavaBus.register(new Object() {
-            @Subscribe
-            public void print(Object event) {
-                System.out.println("  published " + event);
-            }
-        });
+        // after the step that caused it. With --quiet nothing subscribes, so no such lines appear.
+        if (!options.quiet) {
+            guavaBus.register(new Object() {
+                @Subscribe
+                public void print(Object event) {
+                    System.out.println("  published " + event);
+                }
+            });
+        }
         // Both agents start without a setting.
         AgentService agentService = new AgentService(new Agent(DEVICE_1, COMPANY, null), new Agent(DEVICE_2, COMPANY, null));
         DmPolicySettingServiceImpl service = new DmPolicySettingServiceImpl(dao, agentService, defaults, new SettingValueResolver(),
@@ -70,16 +119,16 @@
         // fromId throws IllegalArgumentException for an id that is not a service, such as 2.
         System.out.println("service 13: " + EndpointService.fromId(13) + ", runs on " + EndpointService.fromId(13).getPlatforms());
 
-        DmPolicySettingsRecord setting = service.createSetting(COMPANY, "office");
+        DmPolicySettingsRecord setting = service.createSetting(COMPANY, options.name);
         System.out.println("created setting " + setting.getIdAsString() + " with value " + setting.getValue());
         DeviceSettingValue change = new DeviceSettingValue();
         change.setUninstallRequiresPassword(true);
-        change.setUninstallPassword("secret");
+        change.setUninstallPassword(options.password);
         System.out.println("changing its overrides by " + change);
         // Only non-null fields of the change are merged into the overrides; both are set here.
         service.updateSettingsOverrides(setting.getId(), change);
         // The copy is taken after the update, so it carries the changed overrides.
-        DmPolicySettingsRecord copy = service.duplicateSetting(COMPANY, "office copy", setting.getId());
+        DmPolicySettingsRecord copy = service.duplicateSetting(COMPANY, options.name + " copy", setting.getId());
         System.out.println("duplicated as " + copy.getIdAsString() + " with value " + copy.getValue());
         System.out.println("assigning it to both devices and an unknown one");
         // The unknown device is skipped without an error. Only the two known devices get an event.
